Every time the country screen opens, the spinner starts at the first entry and reports that selection as soon as it is laid out. Germany is then saved over whatever country the user picked before. The saved choice should survive reopening the screen: the spinner and flag should show the stored country, and opening the screen alone should not change what is saved. There is a second problem. An out-of-range position falls back to United States but stores the raw number as the id, so the saved id and the saved name can disagree. They should always describe the same country.

Today onCreate gives the spinner its adapter and attaches the selection listener, but it never tells the spinner which entry to start on. The existing comment admits the result: a Spinner reports its first selection once it is laid out, so position 0 usually reaches selected_country before the user touches anything. selected_country does not just update the screen. It writes "selected_country" and "selected_country_id" to the default SharedPreferences and sets the StaticValues fields. So just opening the screen turns any earlier choice into "germany" with id 0.

Take a user who picked Turkey last time. The stored id is 1 and the stored name is "turkey". They open the screen again, the spinner sits on position 0, the layout callback runs selected_country(0), and the store now says "germany" and 0. The flag shows Germany too. If they press the main page button without touching the spinner, the rest of the app probably sees Germany.

The fix is to put the spinner on the stored position before the listener is attached. I read "selected_country_id" with a default of 0 and call setSelection(position, false). The listener is still attached afterwards. The spinner's first callback after layout is normal and harmless: it fires for the restored position and writes back the same name and id. As a bonus, that callback also sets the flag image and StaticValues for the restored country, so I don't need a separate restore path.

To read the stored id in onCreate, the preferences field has to be filled before the spinner is set up. Right now it is assigned on the last line of onCreate, with a comment saying selected_country fetches the preferences again anyway. I move the assignment up next to the restore and drop that trailing line and its comment. The comment only made sense while nothing else in onCreate used the field. selected_country keeps fetching the preferences itself, which costs nothing and keeps it independent.

The second problem is inside selected_country. Its default branch, as its own comment says, falls back to "united_states" but still stores the raw country_id under "selected_country_id" and in StaticValues.SelectedCountryID. A call with 7 stores the name "united_states" next to the id 7. That matters more once I start restoring from the stored id. An id like 7 is not a valid spinner position, and even if the adapter had that many entries, it would point at something other than the country the name says.

So I fold out-of-range ids onto 3, the united_states position, before anything is stored. I put this in one small private static helper that both the restore in onCreate and selected_country call. Then the rule "anything outside 0 to 3 means United States, id 3" lives in one place. I don't want it copied between the switch and the restore code. Another option was to just assign country_id = 3 inside the default branch. That fixes the write, but the restore would then need its own copy of the same bounds. With the helper, the switch's default branch becomes unreachable for fresh values. I merge it with case 3 instead of deleting it, so the switch still reads as a total mapping. Its stale comment about storing the raw id goes away.

Here is what changes for a direct call. Today, selected_country(7) leaves SelectedCountry as "united_states", SelectedCountryID as 7, stored id 7 and the United States flag. After the change, the name, flag and icon are the same, but SelectedCountryID and the stored id are both 3. Calls with 0 to 3 behave exactly as before: the same names, mipmaps, drawables and stored ids. Negative ids used to hit the default branch and store the negative number. Now they store 3, with the same United States name they already got.

In the restore path, the helper also repairs a bad id left by the old default branch. A stored 7 is read back as 3, the spinner starts on United States, and the first callback rewrites the id as 3. That matches the "united_states" name already stored next to it.

One edge case needs care. The switch assumes R.array.list_countries has at least four entries in the order germany, turkey, united_kingdom, united_states, but nothing in this class enforces that. Calling setSelection with a position past the adapter's end is not something I want to rely on. So the restore only calls setSelection when the normalized id is below adapter.getCount(). Otherwise the spinner keeps its default start. When nothing is stored, getInt returns 0. The spinner stays on position 0 and the first callback saves Germany. That matches today's first-run behaviour, so new installs see no difference.

I also update the class header comment so it says onCreate restores the saved country. The Javadoc on selected_country, with its turkey example, stays accurate. The comment about case 3 and the default branch leaving the United States drawable in place stays accurate too, since the merged branch still doesn't touch Imgresource.

A test built on Robolectric.setupActivity could pin this down. Before setting up the activity, store 1 under "selected_country_id" in the default preferences. After setup, check that the spinner's selected position is 1 and that the stored name is "turkey", not "germany". A second case would call selected_country(7) on the activity and check that both SelectedCountryID and the stored id are 3, with the stored name "united_states". A third would store 7 before setup and check that the spinner lands on 3.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a spinner and records the choice in two places: static fields
  * on StaticValues and the default SharedPreferences. onCreate wires up the spinner's adapter and
- * selection listener, the flag image, and a button that opens MainActivity. Each selection runs
+ * selection listener, the flag image, and a button that opens MainActivity, and puts the spinner
+ * back on the last saved country so that opening the screen does not overwrite it. Each selection runs
  * selected_country. It maps the position to a country name, a mipmap icon and a drawable flag,
  * writes the name and id to preferences, and then shows the flag. The switch maps positions 0 to 3
  * to germany, turkey, united_kingdom and united_states, so the order of R.array.list_countries
@@ -48,8 +49,14 @@
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
         // Apply the adapter to the spinner
         spinner_country.setAdapter(adapter);
-        // A Spinner normally reports its first selection once it is laid out, so position 0 is
-        // usually saved as soon as the screen opens, before the user touches the spinner.
+        preferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // A Spinner normally reports its first selection once it is laid out. Starting it on the
+        // saved country before the listener is attached makes that first report re-save the stored
+        // choice instead of replacing it with position 0. With nothing stored, position 0 is used.
+        int saved_country_id = normalize_country_id(preferences.getInt("selected_country_id", 0));
+        if (saved_country_id < adapter.getCount()) {
+            spinner_country.setSelection(saved_country_id, false);
+        }
         spinner_country.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -68,9 +75,6 @@
                 goto_main_page();
             }
         });
-        // selected_country fetches the preferences again itself, so it does not depend on this
-        // assignment having run first.
-        preferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
     }
 
     /**
@@ -83,11 +87,24 @@
         startActivity(intent);
     }
     /**
+     * Keeps ids 0 to 3 as they are and turns any other id into 3, the united_states position, so
+     * that a stored id always agrees with the country name stored next to it.
+     */
+    private static int normalize_country_id(int country_id) {
+        if (country_id < 0 || country_id > 3) {
+            return 3;
+        }
+        return country_id;
+    }
+    /**
      * Maps a spinner position to the shared country state and saves it. For example, position 1
      * sets SelectedCountry to "turkey", img_country_value to the turkey mipmap and the image to
      * the turkey flag, then stores "turkey" and 1 under selected_country and selected_country_id.
      */
     public void selected_country(int country_id){
+        // Out-of-range ids fall back to United States and are stored as 3, so selected_country_id
+        // and SelectedCountryID always name the same country as selected_country.
+        country_id = normalize_country_id(country_id);
         preferences= PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         editor=preferences.edit();
         // This is the default flag. Case 3 and the default branch leave it unchanged, so both show
@@ -114,18 +131,13 @@
                 StaticValues.img_country_value=R.mipmap.ic_res_united_kingdom_round;//İngiltere İçin
 
                 break;
+            // country_id has already been normalized, so any id that is not 0 to 2 arrives here as 3.
             case 3:
+            default:
                 StaticValues.SelectedCountry = "united_states";
                 StaticValues.img_country_value=R.mipmap.ic_res_united_states_round;//Amerika için
 
                 break;
-            // An out-of-range id falls back to United States, but the code below still stores the raw
-            // id. SelectedCountryID can then disagree with the stored name.
-            default:
-                StaticValues.SelectedCountry = "united_states";
-                StaticValues.img_country_value=R.mipmap.ic_res_united_states_round;//Amerika için
-
-
         }
         // The name and id go into the same editor and are committed together, so the two keys
         // change in one write.
